Ammo's draw method repeats the same block five times, once per color. Each block checks for a positive amount, draws a "+amount" label and plays a sound. Only the amount, the text id and the sound id differ, and those ids are bare numbers scattered through the blocks. Adding a color or changing one color's label or sound means editing near-identical copies, which invites mismatches. hasShots also wraps a plain comparison in a redundant conditional. The class should read simply, with no change to what is drawn or played, the order it happens in, or what hasShots returns.

Today draw runs five if-blocks in a fixed order: red, green, blue, yellow, purple. Each block tests its count with > 0. It then calls LevelController.drawText with this, the given x and y, a text built by StringUtils.concatNonEmpty("+", ValueConverter.intToString(count)), and a numeric id. Last it calls AmbientSoundController.getInstance().playSound with another numeric id. Apart from the count field, the two ids and the comment inside the red block, the five blocks are the same character for character. That is the whole reason for the change: one behaviour is written five times, and the parameters that differ are buried as magic numbers inside the copies.

The ids are not random per block. Red and green share the sound id -1495168595, blue uses 1301249617, and yellow and purple share 70053773. That grouping matches commit exactly: red and green go to addCoins, blue to addFame, yellow and purple to addMspCurrency. So the three sound ids can become private constants named after those groups: COIN_SOUND_ID, FAME_SOUND_ID and CURRENCY_SOUND_ID. The five text ids get one private constant per color, named after the color and not after any guessed meaning. The constants are private static final, so no other class can come to depend on them. ShotManager keeps passing its own literal ids to create, and nothing there is touched.

The duplicated body becomes a private instance helper, drawAmount(int amount, float x, float y, int textId, int soundId). It keeps the > 0 test, the drawText call and the playSound call exactly as they stand. It has to be an instance method and not static, because drawText receives this as its first argument. That is almost certainly the Ammo a popup later refers back to, since PopupManager.spawn takes an Ammo source and PopupText later calls hasShots and commit on it. Passing anything other than the same instance would break that link, so the helper passes this just as the old blocks did. I place it in its own section after commit, keeping the existing "member functions" and "committal functions" sections as they are.

draw then becomes five calls, one per color, in the same order as before. That order matters: each call may draw a label and play a sound, and the existing comment says labels stack at the same x, y. So the order of drawText calls, and of playSound calls, must stay red, green, blue, yellow, purple. I move the explanatory comment, which used to sit inside the red block, to the top of draw. It still describes the behaviour accurately: a positive amount draws "+amount" and plays a sound, and zero or negative amounts do nothing.

I also consider looping over arrays of counts, text ids and sound ids. I reject it. The counts are separate public fields that ShotManager fills through create and commit reads one by one. Collecting them into an array each time draw runs allocates on a path that probably runs often, and it hides which color maps to which id. Five explicit calls are just as short, keep the pairing visible on one line each, and need no new data structure.

hasShots currently reads this.redCount > 0 ? true : false. The conditional adds nothing, so it becomes return this.redCount > 0. I deliberately do not widen it to look at the other colors, even though the name might suggest that. PopupText decides whether to commit based on this value. Making it true for, say, a batch with only blueCount would change which batches get committed, and that is a behaviour change this refactor must not make.

Take a batch from the blue branch of ShotManager: blue is 250 and everything else is 0. Today only the blue block fires. It draws "+250" with text id 1191462974 and plays 1301249617. With the helper, the red, green, yellow and purple calls return early because 0 > 0 is false. The blue call draws "+250" with BLUE_TEXT_ID, which is 1191462974, and plays FAME_SOUND_ID, which is 1301249617. The result is identical. hasShots returns false before and after, because redCount is 0.

Now a hand-built batch with red 5, green 3 and purple -2. Before: "+5" with 384458684 and sound -1495168595, then "+3" with 470077499 and sound -1495168595. Purple is skipped because -2 is not > 0. After: the same two labels and two sounds in the same order, because the red and green calls pass COIN_SOUND_ID for both. The purple call does nothing. hasShots is true in both versions, since 5 > 0.

No other part of the class needs to change. set, create and commit do not touch the drawing path. The public fields spriteId and shadowSpriteId that Shot reads stay exactly as they are. No import is needed, because the helper uses only LevelController, AmbientSoundController, StringUtils and ValueConverter, which are already imported.

A test should pin down the sequence of drawText and playSound calls for a few batches. It should cover a single color, several positive colors together, and a mix including zero and negative counts. It should assert the exact text strings, ids and call order, and that this is passed as the source. It should also check that hasShots returns true for redCount 1 and false for 0 and -1, whatever the other counts are.

@@ -33,6 +33,18 @@
     // set once the amounts have been committed
     public boolean committed = false;
     
+    // text ids used for each color's "+amount" label
+    private static final int RED_TEXT_ID = 384458684;
+    private static final int GREEN_TEXT_ID = 470077499;
+    private static final int BLUE_TEXT_ID = 1191462974;
+    private static final int YELLOW_TEXT_ID = 1049260540;
+    private static final int PURPLE_TEXT_ID = -445776783;
+    
+    // sound ids, grouped the same way commit groups the amounts
+    private static final int COIN_SOUND_ID = -1495168595;
+    private static final int FAME_SOUND_ID = 1301249617;
+    private static final int CURRENCY_SOUND_ID = 70053773;
+    
     
     // ## instantiation
     
@@ -58,33 +70,18 @@
     
     public void draw(float x, float y) {
         // show the gained amounts and play their sounds
-        if (this.redCount > 0) {
-            // Each color with a positive amount draws its own "+amount" text at the same x, y and
-            // plays a sound, so a batch holding several colors stacks its labels; for example
-            // blueCount 250 draws "+250". Zero and negative amounts draw and play nothing.
-            LevelController.drawText(this, x, y, StringUtils.concatNonEmpty("+", ValueConverter.intToString(this.redCount)), 384458684);
-            AmbientSoundController.getInstance().playSound(-1495168595);
-        }
-        if (this.greenCount > 0) {
-            LevelController.drawText(this, x, y, StringUtils.concatNonEmpty("+", ValueConverter.intToString(this.greenCount)), 470077499);
-            AmbientSoundController.getInstance().playSound(-1495168595);
-        }
-        if (this.blueCount > 0) {
-            LevelController.drawText(this, x, y, StringUtils.concatNonEmpty("+", ValueConverter.intToString(this.blueCount)), 1191462974);
-            AmbientSoundController.getInstance().playSound(1301249617);
-        }
-        if (this.yellowCount > 0) {
-            LevelController.drawText(this, x, y, StringUtils.concatNonEmpty("+", ValueConverter.intToString(this.yellowCount)), 1049260540);
-            AmbientSoundController.getInstance().playSound(70053773);
-        }
-        if (this.purpleCount > 0) {
-            LevelController.drawText(this, x, y, StringUtils.concatNonEmpty("+", ValueConverter.intToString(this.purpleCount)), -445776783);
-            AmbientSoundController.getInstance().playSound(70053773);
-        }
+        // Each color with a positive amount draws its own "+amount" text at the same x, y and
+        // plays a sound, so a batch holding several colors stacks its labels; for example
+        // blueCount 250 draws "+250". Zero and negative amounts draw and play nothing.
+        this.drawAmount(this.redCount, x, y, RED_TEXT_ID, COIN_SOUND_ID);
+        this.drawAmount(this.greenCount, x, y, GREEN_TEXT_ID, COIN_SOUND_ID);
+        this.drawAmount(this.blueCount, x, y, BLUE_TEXT_ID, FAME_SOUND_ID);
+        this.drawAmount(this.yellowCount, x, y, YELLOW_TEXT_ID, CURRENCY_SOUND_ID);
+        this.drawAmount(this.purpleCount, x, y, PURPLE_TEXT_ID, CURRENCY_SOUND_ID);
     }
     
     public boolean hasShots() {
-        return this.redCount > 0 ? true : false;
+        return this.redCount > 0;
     }
     
     
@@ -103,4 +100,14 @@
         // Runs after all three add calls so every amount is already queued when it does.
         CommandQueue.replaceWithoutTimer();
     }
+    
+    
+    // ## helper functions
+    
+    private void drawAmount(int amount, float x, float y, int textId, int soundId) {
+        if (amount > 0) {
+            LevelController.drawText(this, x, y, StringUtils.concatNonEmpty("+", ValueConverter.intToString(amount)), textId);
+            AmbientSoundController.getInstance().playSound(soundId);
+        }
+    }
 }
